Several screens show a list and must act on the position the user picked, but the tests try only one position each. The child list is tapped on its first row only, the player's list on its second row only, and the picture viewer is given three identical links, so its link check cannot tell one page from another. A screen that always opened the first child item or showed the first picture would still pass. Please have these tests cover every row and every page, keeping all the checks they make today.

The three tests share a weakness: what they check should depend on a position, yet the chosen position or data hides a mistake in it. In the child list the only tap is on row 0, and the bean it sends must have id 101. The list holds 101 and 102 at that point, so a click handler that always sent the first item would satisfy the test. The player's list is tapped only at row 1, which rules out "always the first" but says nothing about rows 0 and 2.

The picture viewer is the weakest case. It is opened with `arrayListOf(png, png, png)`, moved to index 2, and the third fragment's `url` is compared with `png`. If the adapter handed every fragment the first link, the value would still be `png` and the comparison would hold. The indicator check is sound, but it only covers the opening page and the last one.

For the two lists I want one helper beside `tap` that taps each row in turn and gives back the intents in row order. Calling `tap` and `nextStarted` in a loop inside both tests would also work, but it would repeat the same steps, and the pairing of a tap with its intent is the part that has to be right. The helper, `tapAll`, therefore collects the intent straight after each tap and also insists that no second one is waiting. Without that, a row that starts two screens would shift every later result by one and the failure would point at the wrong row. Both failures name the row.

I pass the row count in instead of asking the adapter for its item count, because a list adapter may count a header or footer as an item. The player test passes the size of `videoAdapter.data`, which it has already waited to become 3, and the child test passes 2, matching the two ids asserted just before. With a handler stuck on the first item, the child test today sees 101 and passes; with every row tapped it gets 101 and 101 against an expected 101 and 102, and fails. The player test compares the whole list of videos in order and checks the component of every intent.

Both tests go on to use one of these intents to start the next screen, so I keep that choice as it is: the second row for the player and the first row for the child list. What follows in each test then starts from the same item as before, and the existing check on bean id 101 stays in place.

For the viewer the links must differ while still loading a real picture. A different file name would need another file on the fake server, and a query string might not match however the server looks up its paths. A fragment after `#` is not part of an HTTP request, so `png#1`, `png#2` and `png#3` should all fetch the same picture while the strings stay distinct. If the viewer gave every page the first link, index 1 would expect the link ending in `#2` and get the one ending in `#1`, where today both sides are equal.

The pages are visited in the order 1, 0, 2. That covers a step forward, a step back and the jump to the last page, and it ends where the tap on the picture needs it to be. The expected indicators are 2/3, 1/3 and 3/3, and the check of 1/3 right after opening remains, since it is the only one made before any page change. The fragment lookup takes the page as an argument, and each page waits for its own drawable before its `url` is read, because pictures arrive in the background.

Two assumptions need confirming when the tests run: that all three player rows fit in the 1920 pixels `tap` lays out, since only laid-out rows have a holder to click, and that the picture loader accepts a link with a fragment. I expect both to hold. Only test code changes, and no existing assertion is loosened.

@@ -73,6 +73,16 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the first rows of the list one by one and returns the intents they sent, in row order.
+     * Each tap must start exactly one screen, so an intent can't be credited to the wrong row.
+     */
+    private fun tapAll(rv: RecyclerView, rows: Int): List<Intent> = List(rows) { pos ->
+        tap(rv, pos)
+        requireNotNull(nextStarted()) { "row $pos starts no screen" }
+            .also { assertNull("row $pos starts a second screen", nextStarted()) }
+    }
+
     /** The url the screen set up on the player. */
     private fun StandardGSYVideoPlayer.url() =
         StandardGSYVideoPlayer::class.java.getDeclaredField("url").apply { isAccessible = true }.get(this)
@@ -101,10 +111,11 @@
         waitFor { act.videoAdapter.data.size == 3 }
         act.ll_menu_right.getChildAt(0).performClick()
         waitFor { toast() == "收藏成功" }
-        tap(act.mDataBinding.rvList, 1)
-        val next = nextStarted()!!
-        assertEquals(SimplePlayerActivity::class.java.name, next.component!!.className)
-        assertEquals(act.videoAdapter.data[1], next.getParcelableExtra<VideoInfo>("videoInfoBean"))
+        // Every row opens this same screen with its own video.
+        val sent = tapAll(act.mDataBinding.rvList, act.videoAdapter.data.size)
+        for (i in sent) assertEquals(SimplePlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(act.videoAdapter.data, sent.map { it.getParcelableExtra<VideoInfo>("videoInfoBean") })
+        val next = sent[1]
         // Starts the second player with the exact intent the tap sent.
         val top = start(SimplePlayerActivity::class.java, next)
         act.videoPlayer.startPlayLogic() // back on the first screen, which plays again
@@ -167,19 +178,25 @@
      */
     @Test
     fun bigPictureIndicatorFollowsPageAndTapCloses() {
-        val act = open(BigImageViewActivity::class.java) { putStringArrayListExtra("urls", arrayListOf(png, png, png)) }
+        // The part after # is not sent to the server, so every page loads the same picture while
+        // its url still tells the pages apart.
+        val urls = arrayListOf("$png#1", "$png#2", "$png#3")
+        val act = open(BigImageViewActivity::class.java) { putStringArrayListExtra("urls", urls) }
         val b = act.mDataBinding
         assertEquals(3, b.vpPage.adapter!!.itemCount)
         // The indicator is 1-based over the item count.
         assertEquals("1/3", b.tvIndicator.text.toString())
-        b.vpPage.setCurrentItem(2, false)
-        assertEquals("3/3", b.tvIndicator.text.toString())
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
         // default, so "f2" is the third page.
-        val f = { act.supportFragmentManager.findFragmentByTag("f2") as BigImageFragment? }
-        waitFor { f()?.mDataBinding?.photoView?.drawable != null }
-        assertEquals(png, f()!!.url)
-        val photo = f()!!.mDataBinding.photoView
+        val f = { page: Int -> act.supportFragmentManager.findFragmentByTag("f$page") as BigImageFragment? }
+        // One page forward, one back, then on to the last, which is tapped below.
+        for (page in listOf(1, 0, 2)) {
+            b.vpPage.setCurrentItem(page, false)
+            assertEquals("${page + 1}/3", b.tvIndicator.text.toString())
+            waitFor { f(page)?.mDataBinding?.photoView?.drawable != null }
+            assertEquals(urls[page], f(page)!!.url)
+        }
+        val photo = f(2)!!.mDataBinding.photoView
         // A down and an up at the same time and place make a tap at the picture's center.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -209,8 +226,10 @@
         // After the refresh the list holds the page-one items, ids 101 and 102.
         assertEquals(listOf(101, 102), f.adapter.data.map { it.id })
 
-        tap(f.mDataBinding.rvList, 0)
-        val next = nextStarted()!!
+        // Each row sends its own item.
+        val sent = tapAll(f.mDataBinding.rvList, 2)
+        assertEquals(listOf(101, 102), sent.map { it.getParcelableExtra<JiangNangBean>("jiangNangBean")!!.id })
+        val next = sent[0]
         val bean = next.getParcelableExtra<JiangNangBean>("jiangNangBean")!!
         assertEquals(101, bean.id)
         // The detail is started from the intent that the row tap sent.
